The popup always animates when it opens and closes, although it already has an internal on/off state for this that callers cannot reach. A host that is about to leave the screen has to wait for the exit animation, even one that has already started. Let callers switch the animations off and on again, in both dialog and overlay mode, without extra preparation when switching them on. Also let them close the popup once with no exit animation, cutting short one that is running, and doing nothing if no popup is open. Default behaviour must stay as it is.

The class already has the state this feature needs. The property animationEnabled starts as true, and dismiss branches on it: the true branch starts exitAnimation and waits for its end, and the false branch calls removeFromContainer directly. But animationEnabled is a private var, so a caller has no means of making it false, and the quick branch is there without anyone outside being able to choose it.

Dialog mode has a second gap. There initDialog gives the window R.style.picker_view_scale_anim unconditionally whenever the window is not null. Simply exposing the existing flag would therefore switch off the overlay animations but leave the dialog scaling in and out. One option that works in only one of the two modes would be confusing, so the window animation has to follow the same flag.

I want two public entry points, because there are two separate needs. The first, setAnimationEnabled, is a lasting choice for the popup and returns this, so that it can be chained. The second, dismissImmediately, is for a single occasion, such as a screen that is closing while its popup normally animates. If I offered only the setting, that host would have to switch it off, dismiss, and then remember to switch it back on.

I considered giving dismiss a Boolean parameter instead. The program already calls show() and dismiss() with no arguments from Java on a BasePopupView, so the plain form would have to stay in any case. A separate name also states clearly that this call treats an exit animation in progress differently from dismiss. I therefore leave both existing signatures untouched, and those callers keep the animated behaviour they have now.

The running exit animation is the case that needs care. Today onAnimationEnd calls removeFromContainer, and that method posts a block which removes decorLayout and notifies the listener. If dismissImmediately simply called removeFromContainer during the animation, a later onAnimationEnd could post a second block. The listener would then hear about one dismissal twice, and the second block could even clear the flags of a popup that has been shown again.

To prevent that, I record whether an exit animation is still responsible for the removal, in exitAnimationRunning. Both onAnimationEnd and dismissImmediately go through finishExit, which returns if the flag is false and otherwise clears it and calls removeFromContainer. Whichever of them arrives first requests the removal, and the other does nothing. The removing flag cannot serve here, because it stays true both while the animation plays and while the posted block waits.

Take an overlay popup with animations on, where dismiss has just started the exit animation and the host now wants it gone. With the present code there is no call for that: removal is requested only when onAnimationEnd arrives. With the new code, removing is true and exitAnimationRunning is true, so dismissImmediately sets the latter to false and posts the removal straight away. When onAnimationEnd arrives afterwards, it finds false and returns, so only one block is posted.

I do not call clearAnimation when cutting the exit short. Clearing it would put the content back at its resting position until the posted block runs, which could show as a brief jump. Leaving the animation in place means the content simply keeps moving until decorLayout is removed. The guard in finishExit already makes a late end callback harmless, so there is nothing else to cancel.

Removal still goes through the decor view's queue, even for the immediate call. A dismissal can start from a touch on the popup itself, and changing the hierarchy at that moment is presumably what the post is there to avoid. So "immediately" means without an animation, not that the view is gone when the method returns, and the comment on the method should say so. The posted block must also reset exitAnimationRunning, because removeFromContainer is public and can be called directly while the exit animation is playing.

A host that is closing will want to call dismissImmediately without first checking whether anything is open. In overlay mode the method therefore returns when decorLayout is null, which covers a popup whose views are not inflated yet, and also when isShowing is false. The posted block sets shown to false only after removing the view, so the popup should still count as showing during the exit animation, and the shortcut remains available then. I should still check isShowing itself for that, although the comment in removeFromContainer says as much.

In dialog mode, dismissImmediately sets the window animation to 0, which means none, and then calls dismissDialog. That leaves the window without animations, and the next opening has to get them back if the option is on. I do this in showDialog, which now applies the current setting just before dialog.show(). Because every show applies it, the unconditional assignment in initDialog becomes redundant and can go. Restoring the style right after the dismissal would also work, but it would depend on the dismissal having fully finished by then.

As an example, consider a custom-layout popup with animations switched off before it is shown. Under the present lines its window gets R.style.picker_view_scale_anim whatever the caller would like. Under the new lines applyDialogAnimations picks 0 because animationEnabled is false, and showDialog opens the dialog with no window animation. If the caller switches the option back on while the dialog is open, setAnimationEnabled applies the style to the existing window, so the next ordinary dismissal uses it.

Switching on has one trap in overlay mode. The class comment says that initAnimations must run before show or dismiss while animations are enabled, and dismiss dereferences exitAnimation with a non-null assertion. A caller that keeps animations off has no reason to run initAnimations, and would then crash after switching them on. So setAnimationEnabled(true) loads the animations itself when either one is missing. It skips this in custom mode, where these two are not used, and a caller who never touches the option keeps today's contract.

A test should first check the default: dismiss on an open overlay still waits for the end of the animation before requesting removal. It should then call dismissImmediately in the middle of the exit, deliver onAnimationEnd afterwards, and expect exactly one removal and one listener call. Calling it twice in a row, or with nothing open, should add no further notification. For dialog mode I would check the window's windowAnimations value after showing with the option off, then after dismissImmediately followed by a new show with it on. A last case switches the option off and on without initAnimations, and then shows and dismisses the overlay without an exception.

@@ -4,8 +4,9 @@
  * defaults to the Activity window's decor view. initView must run first to inflate the views and
  * pick contentContainer. While animations are enabled, initAnimations must also run before show or
  * dismiss in overlay mode, because adding plays enterAnimation and removal waits for exitAnimation
- * to end. The shown and removing flags stop a repeated show or dismiss, and the back key and
- * touches on the outer container both route into dismiss.
+ * to end. setAnimationEnabled switches the animations of both modes, and dismissImmediately skips
+ * the exit animation for a single dismissal. The shown and removing flags stop a repeated show or
+ * dismiss, and the back key and touches on the outer container both route into dismiss.
  */
 package popup.picker
 
@@ -51,7 +52,15 @@
     var customView: View? = null
         private set
     private var dialogView: ViewGroup? = null
+    /**
+     * Covers the overlay animations as well as the window animations of the dialog.
+     */
     private var animationEnabled = true
+    /**
+     * True while the end of the exit animation is still due to request the removal. It turns false
+     * as soon as the removal is requested, so one dismissal never removes and notifies twice.
+     */
+    private var exitAnimationRunning = false
     /**
      * Consumes only the BACK key-down, and only while showing; the key-up and every other key fall
      * through to normal handling.
@@ -99,7 +108,6 @@
             dialog!!.setContentView(dialogView!!)
             val window = dialog!!.window
             if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_scale_anim)
                 window.setGravity(Gravity.CENTER)
             }
             dialog!!.setOnDismissListener {
@@ -195,6 +203,33 @@
         return this
     }
 
+    /**
+     * Switches the enter and exit animations of both modes on or off; they are on by default. An
+     * exit animation that is already running plays to its end. Switching on loads the overlay
+     * animations if initAnimations has not run yet. Returns this for chaining.
+     */
+    fun setAnimationEnabled(animationEnabled: Boolean): BasePopupView {
+        this.animationEnabled = animationEnabled
+        if (animationEnabled && !isCustomLayout()) {
+            if (enterAnimation == null || exitAnimation == null) {
+                initAnimations()
+            }
+        }
+        applyDialogAnimations()
+        return this
+    }
+
+    /**
+     * Does nothing until initDialog has created the dialog. A style of 0 means that the window
+     * plays no animation.
+     */
+    private fun applyDialogAnimations() {
+        if (dialog != null) {
+            val windowAnimations = if (animationEnabled) R.style.picker_view_scale_anim else 0
+            dialog!!.window?.setWindowAnimations(windowAnimations)
+        }
+    }
+
     fun dismiss() {
         // Custom mode hands off to the dialog and never touches the removing flag.
         if (isCustomLayout()) {
@@ -207,24 +242,59 @@
         removing = true
         if (animationEnabled) {
             // The listener is set again on each dismiss, and removal waits for the exit animation
-            // to end.
+            // to end unless dismissImmediately cuts it short.
             exitAnimation!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    removeFromContainer()
+                    finishExit()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
 
                 }
             })
+            exitAnimationRunning = true
             contentContainer?.startAnimation(exitAnimation)
         } else {
             removeFromContainer()
         }
+    }
+
+    /**
+     * Closes the popup without an exit animation, whatever setAnimationEnabled was given, and cuts
+     * short an overlay exit animation that is already running. The overlay is still removed through
+     * the decor view's queue, so it may be attached when this returns. Does nothing if no popup is
+     * open.
+     */
+    fun dismissImmediately() {
+        if (isCustomLayout()) {
+            // showDialog sets the window animations again before the next show.
+            if (dialog != null) {
+                dialog!!.window?.setWindowAnimations(0)
+            }
+            dismissDialog()
+            return
+        }
+        if (decorLayout == null || !isShowing()) return
+        if (removing) {
+            finishExit()
+            return
+        }
+        removing = true
+        removeFromContainer()
+    }
+
+    /**
+     * Requests the removal once per exit animation. The animation itself is not cleared, because
+     * the content would jump back to its resting position until the posted removal runs.
+     */
+    private fun finishExit() {
+        if (!exitAnimationRunning) return
+        exitAnimationRunning = false
+        removeFromContainer()
     }
 
     fun dismissDialog() {
@@ -236,12 +306,13 @@
     fun removeFromContainer() {
         if (options.getDecorView() == null) return
 
-        // Posting defers the hierarchy change to the decor view's queue. The flags reset only
-        // here, so a show during the exit animation is still refused by isShowing.
+        // Posting defers the hierarchy change to the decor view's queue. shown and removing reset
+        // only here, so a show during the exit animation is still refused by isShowing.
         options.getDecorView()!!.post {
             options.getDecorView()?.removeView(decorLayout)
             shown = false
             removing = false
+            exitAnimationRunning = false
             if (listener != null) {
                 listener!!.onDismiss(this@BasePopupView)
             }
@@ -298,6 +369,8 @@
 
     fun showDialog() {
         if (dialog != null) {
+            // Set on every show, because dismissImmediately leaves the window without animations.
+            applyDialogAnimations()
             dialog!!.show()
         }
     }
